Outside Manual mode, a single shimmer placeholder anywhere in the registry puts the overlay on every element, and visible elements that do not require the overlay are not rendered until the last placeholder is gone. One slow image therefore holds back text that is already loaded. The only way out today is to switch the whole feature to Manual. Let whoever creates the registry name particular elements that follow only their own content and visibility, and that do not hold back the rest. Registries created without naming any must answer as they do now.

In `isShimmerAt`, any `config.type` other than `ShimmerType.Manual` ignores the `id` argument and asks whether any value in `items` holds a `Text.Shimmer` or an `Image.Shimmer`. `isVisibleAt` builds on that answer: outside Manual, a visible element without `isRequiredInUniversal` renders only when `isShimmerAt(id)` is false. One slow element therefore decides for all the others. The choice sits in the config, so it is all or nothing: either every element waits for every other, or every element is on its own.

Take a non-Manual registry with two elements, both visible and neither requiring the overlay. Element 1 holds loaded text and element 2 holds an `Image.Shimmer`. Today `isShimmerAt` returns true for both ids and `isVisibleAt` returns false for both, so the loaded text does not render because of the image. If element 2 is named as independent, `isShimmerAt(1)` becomes false and `isVisibleAt(1)` becomes true. Element 2 still gets true from `isShimmerAt`, and `isVisibleAt(2)` also becomes true, so its placeholder can be drawn.

The opposite case matters just as much. Suppose element 1 holds a `Text.Shimmer` and the independent element 2 is already loaded. The present lines give true for `isShimmerAt(2)` and false for `isVisibleAt(2)`. With the new rule they give false and true, because element 2 no longer looks at element 1. Element 1 itself keeps its current answers: overlay on, and not rendered while it lacks `isRequiredInUniversal`. Independence therefore has to work in both directions, and excluding the named ids from the shared scan would cover only one of them.

I add the ids as a second constructor parameter, `independentIds`, with an empty set as the default. The registry is created in `CellLayout.kt` with a single argument inside `remember`, and that call keeps compiling and gets the same answers, since an empty set excludes nothing and matches no id. A flag on `ShimmerableItem` or a field in `ShimmerConfig` would also be possible, but both types belong to other code, and the exception concerns how this registry combines its elements. The set is an ordinary `Set`, not snapshot state, so a caller whose set can change should also make it a key of its `remember`.

Visibility needs the same switch as the overlay. If only `isShimmerAt` changed, an independent, visible element with its own placeholder would still enter the non-Manual branch of `isVisibleAt`. Without `isRequiredInUniversal` it would then be rejected, because its own `isShimmerAt` is true, and the placeholder would never appear. I therefore put the test into a private `isManualAt(id)`, which is true for Manual mode or for an independent id, and both functions use it. An independent element then renders exactly when `isVisible` is true. One consequence is that `isRequiredInUniversal` no longer has any effect for such an id: a hidden element stays hidden even while it is loading.

The shared scan now needs each element's key as well as its content. I move the check for the two shimmer types into a private `hasPlaceholderAt(id)` and let the scan walk `items.keys`, skipping the independent ids. An id that is missing or mapped to null still counts as having no placeholder, and naming an id that is not in the map is harmless.

Two registries with equal items but different independent ids can now answer differently, so `equals` has to compare the set, and `hashCode` includes it to match. The numeric hash changes even for an empty set, which should not matter, since nothing should depend on the exact value. The comments in `isShimmerAt` and `isVisibleAt` that speak of any shimmer also need correcting.

Tests should pin down both two-element cases above, each with and without the independent id. They should also cover a hidden independent element with `isRequiredInUniversal` set, which must not render, and a Manual registry, where naming ids must change no answer. A last case should check that registries differing only in `independentIds` are not equal.

@@ -10,9 +10,14 @@
  * Регистр шиммера у фичи.
  *
  * @param config Настройки шиммера фичи
+ * @param independentIds Элементы, которые в любом режиме зависят только от собственного контента
+ * и не влияют на остальные
  * @param items Набор стейтов для управления видимостью и наложением шиммера у конкретного элемента
  */
-internal class ShimmerItemRegistry(private val config: ShimmerConfig) {
+internal class ShimmerItemRegistry(
+    private val config: ShimmerConfig,
+    private val independentIds: Set<Int> = emptySet()
+) {
 
     /**
      * Keyed by element id. A null value counts as having no shimmer content.
@@ -39,22 +44,25 @@
      * Нужно ли накладывать шиммер у конкретного элемента
      */
     fun isShimmerAt(id: Int): Boolean {
-        // Manual: only this element's own content decides. Otherwise one shimmer placeholder
-        // anywhere in the registry puts the overlay on every element.
-        return if (config.type == ShimmerType.Manual) {
-            when (val item = items[id]?.item) {
-                is Text.Shimmer -> true
-                is Image.Shimmer -> true
-                else -> false
-            }
+        // Manual mode or an independent element: only its own content decides. Otherwise one
+        // shimmer placeholder puts the overlay on every element that is not independent.
+        return if (isManualAt(id)) {
+            hasPlaceholderAt(id)
         } else {
-            items.values.any {
-                when (it?.item) {
-                    is Text.Shimmer -> true
-                    is Image.Shimmer -> true
-                    else -> false
-                }
-            }
+            items.keys.any { it !in independentIds && hasPlaceholderAt(it) }
+        }
+    }
+
+    /** Whether the element depends only on its own content and visibility. */
+    private fun isManualAt(id: Int): Boolean =
+        config.type == ShimmerType.Manual || id in independentIds
+
+    /** Whether the element's own content is a shimmer placeholder. */
+    private fun hasPlaceholderAt(id: Int): Boolean {
+        return when (items[id]?.item) {
+            is Text.Shimmer -> true
+            is Image.Shimmer -> true
+            else -> false
         }
     }
 
@@ -66,10 +74,10 @@
         val item = items[id] ?: return false
         val visible = item.isVisible
 
-        return if (config.type != ShimmerType.Manual) {
-            // An element that requires the overlay renders while any shimmer exists, even if
-            // hidden. A visible element without that requirement renders only once no shimmer
-            // remains.
+        return if (!isManualAt(id)) {
+            // Shimmers of independent elements do not count here. An element that requires the
+            // overlay renders while any other shimmer exists, even if hidden. A visible element
+            // without that requirement renders only once no such shimmer remains.
             if (item.isRequiredInUniversal && isShimmerAt(id)) {
                 true
             } else if (visible && !isShimmerAt(id)) {
@@ -78,7 +86,7 @@
                 false
             }
         } else {
-            // In Manual mode the result always equals isVisible.
+            // In Manual mode and for independent elements the result always equals isVisible.
             if (visible && isShimmerAt(id)) {
                 true
             } else{
@@ -98,6 +106,7 @@
         other as ShimmerItemRegistry
 
         if (config != other.config) return false
+        if (independentIds != other.independentIds) return false
         if (items != other.items) return false
         if (hasShimmer() != other.hasShimmer()) return false
 
@@ -106,6 +115,7 @@
 
     override fun hashCode(): Int {
         var result = config.hashCode()
+        result = 31 * result + independentIds.hashCode()
         result = 31 * result + items.hashCode()
         result = 31 * result + hasShimmer().hashCode()
         return result
